Tapping delete on a cart item acts at once, with no chance to back out, so one stray touch loses the item. Ask the customer to confirm first. Cancelling, or leaving the screen while the question is open, must leave the cart alone, and a confirmed delete must only ever hit the item that was tapped. Adding and reducing quantity should stay immediate.

Today onQuantityChanged treats every tap alike. It goes straight to storing the position on the adapter, and as the header comment says, it then asks the view model to update or delete. There is no step between the touch and the request. For a quantity change that is fine, because the opposite tap undoes it, but a deleted item has to be found and put in the cart again.

I split the callback so that only "delete" takes a detour. onQuantityChanged keeps its signature, since it is the QuantityCallback entry point, and either opens a question or hands over directly to sendCartAction, which takes over the existing body. The simpler route would be to wrap only the delete request in a dialog and leave the storing where it is. I reject that because the comment there says applyCartAction reads the stored values back once the server answers. If an earlier "add" is still waiting while the question is open, its answer would then be applied as a delete. Storing only after confirmation keeps the earlier action intact.

Take a tap with positionCart 0, positionItem 2 and constant "delete". Under the present lines setGroupIndex(0) runs immediately and the delete follows. Under the new lines a dialog appears and nothing is stored; Cancel ends it there, and OK calls sendCartAction(2, 0, "delete"), which begins with the same setGroupIndex(0). The same position with "add" goes to sendCartAction without any dialog, so it behaves as before.

Waiting for an answer brings a new risk: the rows can shift while the question is open, for instance when an earlier delete completes. Position 2 might then hold a different item, or none. So I remember the item at the time of the tap and compare it with what sits at that position on confirmation, using getOrNull so that a shortened list does not throw. On a mismatch nothing is sent and the customer can tap again. If the adapter swaps in a changed copy of the same item, that would probably count as a mismatch too, which errs on the safe side. The dialog also must not outlive its activity, so onPause dismisses it, and a second delete tap replaces the open question instead of stacking another.

I use the platform AlertDialog with the system OK and Cancel labels, which come already translated. The question itself is an English literal, because I have no existing string resource to rely on; moving it into resources is a sensible follow-up if the app is localised. Tests should pin down that a delete tap alone stores and sends nothing, that Cancel and pausing leave it so, that OK sends exactly one delete for the tapped position, that a shifted row sends none, and that "add" and "minus" never open the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the shopping cart and turns quantity taps into server calls through CartViewModel.
  * initViews binds the view model and its adapter and makes the fragment the adapter's quantity
- * callback. onQuantityChanged stores the tapped group, item and action on the adapter, then asks
- * the view model to update or delete. Two collectors handle the results: a loaded cart refills the
+ * callback. onQuantityChanged asks the user to confirm a delete first; sendCartAction then stores
+ * the tapped group, item and action on the adapter and asks the view model to update or delete.
+ * Two collectors handle the results: a loaded cart refills the
  * adapter and recalculates the total, and a confirmed action shows the server message and applies
  * the stored action.
  */
 package app.vivo.care.presentation.cart
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,10 +63,40 @@
         // Resetting to Idle stops a Success still held in actionFlow from being shown and applied
         // a second time when collection resumes.
         viewModel.actionFlow.value = Resource.Idle
+        // An unanswered delete question counts as a no once the user leaves the screen.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onPause()
     }
 
     override fun onQuantityChanged(type: Any, positionItem: Int, positionCart: Int, constant: String) {
+        if (constant == "delete") {
+            confirmDelete(positionItem, positionCart)
+        } else {
+            sendCartAction(positionItem, positionCart, constant)
+        }
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDelete(positionItem: Int, positionCart: Int) {
+        val item = viewModel.adapter.list[positionCart].items[positionItem]
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Remove this item from the cart?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The answer to an earlier request may have shifted the rows while the question
+                // was open, so delete only if the tapped item is still in its place.
+                val current = viewModel.adapter.list.getOrNull(positionCart)?.items?.getOrNull(positionItem)
+                if (current == item) {
+                    sendCartAction(positionItem, positionCart, "delete")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendCartAction(positionItem: Int, positionCart: Int, constant: String) {
         // The indices and action must be stored before any request, because applyCartAction reads
         // them back once the server answers.
         viewModel.adapter.setGroupIndex(positionCart)
